When two changed places are separated by only a line or two that happen to match, such as a lone brace or a blank line, the aligner reports difference, tiny equal region, difference. The result is hard to read, because one logical change arrives in fragments. Callers should be able to state how long an equal run between two differences must be to stand as its own region, with shorter ones reported as part of a single differing region. Equal runs at the start or end stay equal, and callers that state no minimum get the regions they get today.

The aligner turns the two flag arrays into alternating runs, and at present every run where both sides are true becomes an equal region, whatever its length. buildChanges takes only leftDiff, rightDiff and alloc, so a caller has no way to say that a one-line match between two differences is not worth a region of its own. In line comparison such matches are often accidental, and they split one rewrite into several pieces.

Take left [F,T,F] and right [F,T,F]. Today the factory gets createOtherValue(0,0,0,0), then createValue(1,1,1,1), then createOtherValue(2,2,2,2). With a minimum of 2, the single matching line is too short to stand alone, so the factory gets one call, createOtherValue(0,2,0,2). With a minimum of 1 the three calls remain as they are.

I could leave the aligner alone and merge neighbouring regions in the finished list. That does not work well here: the list is raw, its elements are whatever the ValueFactory chose to return, and null regions are dropped, so the indices cannot be read back from it. The merge has to happen while the indices are still plain ints, before the factory is asked for anything. That also means the factory never builds an object that is thrown away afterwards.

Inside the scan, the natural spot is the loop that consumes a difference. Once each side has skipped a false entry, I can look at what lies ahead: if both sides stand on a true run that is shorter than the minimum and a false entry follows it, I step both indices over the run. The loop condition then holds again because of that false entry, so the loop carries on into the next difference, and the region built after it covers the whole stretch. The alternative is to hold back a finished difference until the next equal run is measured, but that needs pending start indices and a final flush, which is more state for the same result.

The look-ahead goes into a small private helper that returns how many lines to step over, or 0. It returns 0 as soon as the run reaches the minimum, so it never scans further than that. It also returns 0 when only one side stands on true, because the run length is then zero; the other side still has false entries to skip. A minimum of 1, 0 or a negative number therefore never joins anything, and I don't need a separate check for odd values.

The ends need care. An equal run before the first difference is never considered, since the helper is only asked from within a difference. For a trailing run, the helper insists on an actual false entry after the run, not merely on leftover entries. That keeps a short matching tail as an equal region and guarantees that stepping forward always leads to another pass of the loop. The check at the end of each round, that both arrays are used up or both sides stand on true, rests on the same loop exit condition as before, so joining runs does not disturb it.

The three-argument buildChanges has to stay, because SequenceDiffer2 calls it with itself as the factory and returns the list. It simply passes a minimum of 1 to the new four-argument form, which yields the same factory calls in the same order. The header comment says that runs where both sides are true become equal regions, so it needs a sentence on the exception.

Tests should pin the [F,T,F] case with minimums 1 and 2, and a two-line gap with a minimum of 2, which must stay equal. A lopsided input is worth adding: left [T,F,T,F,T] and right [T,T,T] with a minimum of 2 should give equal (0,0,0,0), difference (1,3,1,1) and equal (4,4,2,2). This shows that both indices move over the joined line together, and that single equal lines at either end survive.

@@ -3,7 +3,9 @@
  * becomes an equal region via createValue. The run that follows, where either side is false,
  * becomes a differing region via createOtherValue. Regions carry inclusive start and end indices
  * for both sides, so an end one below its start marks an empty side. Null regions from the factory
- * are dropped, and the list keeps regions in the order they are found.
+ * are dropped, and the list keeps regions in the order they are found. A caller may set a minimum
+ * length for equal runs between two differences. A shorter one is then reported together with its
+ * neighbours as a single differing region.
  */
 package calmelio;
 
@@ -16,6 +18,16 @@
     public static List buildChanges(
             final boolean[] leftDiff, final boolean[] rightDiff, 
             final ValueFactory alloc)    
+    {
+        return buildChanges(leftDiff, rightDiff, alloc, 1);
+    }
+
+    // As above, but an equal run of fewer than minEqualLines lines that lies between two
+    // differences becomes part of one differing region. Equal runs at the very start or end are
+    // always kept, and a minimum of 1 or less keeps every equal run.
+    public static List buildChanges(
+            final boolean[] leftDiff, final boolean[] rightDiff,
+            final ValueFactory alloc, final int minEqualLines)
     {
         final List chunks = new ArrayList();
         int exposedStart = 0;
@@ -61,6 +73,12 @@
                 if (exposedEnd < rightDiff.length && !rightDiff[exposedEnd]) {
                     exposedEnd++;
                 }
+                // A short equal run with another difference behind it is stepped over on both
+                // sides, which keeps this loop going and joins the two differences.
+                final int bridged = bridgedLength(leftDiff, rightDiff,
+                        exposedStart, exposedEnd, minEqualLines);
+                exposedStart += bridged;
+                exposedEnd += bridged;
             }
             if (exposedStart > chunkStartLeft || exposedEnd > chunkStartRight) {
                 final Object diffRegion = alloc.createOtherValue(chunkStartLeft,
@@ -79,4 +97,29 @@
         return chunks;
     }
 
+    // Length of the equal run at the given positions if it is shorter than minEqualLines and a
+    // difference follows it, otherwise 0.
+    private static int bridgedLength(
+            final boolean[] leftDiff, final boolean[] rightDiff,
+            final int leftStart, final int rightStart, final int minEqualLines)
+    {
+        int leftEnd = leftStart;
+        int rightEnd = rightStart;
+        while (leftEnd < leftDiff.length
+                && rightEnd < rightDiff.length
+                && leftDiff[leftEnd]
+                && rightDiff[rightEnd])
+        {
+            leftEnd++;
+            rightEnd++;
+            if (leftEnd - leftStart >= minEqualLines) {
+                return 0;
+            }
+        }
+        final boolean differenceFollows =
+                (leftEnd < leftDiff.length && !leftDiff[leftEnd])
+                || (rightEnd < rightDiff.length && !rightDiff[rightEnd]);
+        return differenceFollows ? leftEnd - leftStart : 0;
+    }
+
 }
